A token refresh waits on the network, and the stored session can change meanwhile. If somebody signs in during that wait, the late answer overwrites the new session, and a late 401 wipes it. A profile change made in the same window is lost too, and updateUser can write old tokens back over refreshed ones. A refresh should only affect the session it was started for: a newer sign-in stays and its token is returned, a removed session stays removed, and a changed profile survives. Cache and preferences should always change together.

The refresh path reads the session, sends it to the API, possibly suspends, and then acts on the answer. When it acts, it uses only what it knew before the call. The success branch builds an AccountSession from auth.user, the new access token and either the new refresh token or the one from currentSession, and hands it to saveSession. At no point does it ask whether the session in the cache is still the one it sent.

That matters because saveSession does not take mutex. It takes guard, sets cachedSession and loaded, and leaves. So mutex keeps two refreshes apart, but it does nothing about a sign-in, which goes straight through saveSession while a refresh is waiting. The account steps screen saves a session this way, and the poll worker calls refreshSession in the background, so the two can plausibly overlap.

Take a concrete case. The refresh starts with access token A1 and refresh token R1. While the call runs, a sign-in stores A9 with R9. Then the answer arrives carrying A2 and R2. Under the present lines the cache and the preferences end up with A2 and R2, the caller gets A2, and the sign-in is gone. What I want is for A9 with R9 to stay stored and for the caller to receive A9.

The 401 branch has the same gap with a harsher result. It sets cachedSession to null, clears the preferences and throws SessionExpiredException, whatever is stored by then. In the case above, a refusal of R1 throws away A9 and R9, although nobody has refused those. With the new lines the stored pair differs from the one that was sent, so nothing is wiped and A9 is returned. If A1 with R1 is still stored, the wipe and the exception happen just as they do now.

There is a second and smaller hole in how a change is stored. Both saveSession and the 401 branch release guard before they touch the preferences. A wipe can therefore null the cache, lose the thread to a save that fills both cache and preferences, and then clear what the save has just written. The cache would then show a session that the next process start does not find. A check on the stored session is worth little if the step after it can be split like this, so I want the preference write inside the same hold of guard.

updateUser is the third piece. It reads the session, builds a copy with the new user and the old tokens, and saves it, with no lock around the whole. If a refresh stores A2 and R2 between the read and the save, updateUser puts A1 and R1 back. The server may well have retired R1 by then, which would probably turn the next refresh into a 401. Holding guard across the read and the save closes this, and since JVM monitors are reentrant, the nested calls to getSession and saveSession are safe.

The obvious alternative is to make saveSession and updateUser take mutex. I decide against it. The refresh takes that lock with a call that may suspend, while saveSession and updateUser are ordinary functions that callers use without a coroutine. It would also make a sign-in wait for a network call whose answer is about to be irrelevant. Letting the sign-in go through and checking afterwards is cheaper and keeps every signature as it is.

Next is how to recognise the session. Comparing object identity is too strict, because updateUser replaces the AccountSession object while keeping both tokens, and a refresh must still be able to store its result after that. Comparing only the refresh token is weaker than it needs to be, since the code treats that token as possibly absent, and two sessions without one would look alike. Both tokens together describe it well: updateUser leaves them alone and a new sign-in brings others.

The profile needs its own rule. Say the refresh starts with user U1, updateUser stores U2 during the call, and the answer carries A2 with a blank refresh token. Today the result is the answer's user with A2 and R1, so U2 vanishes. The answer may have been produced before the change, so I keep the stored user whenever it is no longer the object the refresh started with. The result becomes U2 with A2 and R1. When nobody touched the user, the one from the answer is stored as before, and a blank refresh token still falls back to the old one.

If the stored session is gone when a successful answer arrives, the refresh should not bring it back. cachedSession is a settable property, so code elsewhere can empty it, though I would have to check whether any does. In that case nothing is saved and the result is null. For a 401 with nothing stored I leave the outcome alone: there is no newer session to protect, so it clears and throws SessionExpiredException as it does today.

When a newer session has taken over, I return its access token without testing how fresh it is. In practice it was saved a moment ago. If it happens to be old, the next call to refreshSession can deal with it, which I prefer to starting a second round of network work from inside the handling of the first. The comment on refreshSession should say this, because its present text promises that any 401 clears the stored session.

The 401 branch needs the session that was sent, and currentSession is local to the inner block. It is already placed in state.session right before the call, so I read it from there instead of reshaping the control flow. Its comment speaks only of the old refresh token and has to cover this second use. Clearing the preferences moves into one small function, which the failed load in getSession can share because it also runs while guard is held.

As for lock order, a refresh holds mutex and then takes guard for a short, non-suspending stretch, and nothing under guard reaches for mutex, so the two cannot deadlock. The price is that guard is now held while the user is turned into JSON and the editor is filled. That is brief, and apply() leaves the disk work to the background. I want the rule written down next to guard so that it is not broken later.

Tests should hold the API call open and change the session before letting it finish. One case saves A9 with R9 and then delivers a success, another delivers a 401, and both should yield A9 with A9 still stored. A third calls updateUser during the wait and expects the new user with the new tokens. The existing expectations also have to stand: an undisturbed refresh stores the token it returns, and a refused one leaves getSession returning null. Reading through a second manager checks the preferences as well as the cache.

@@ -4,8 +4,10 @@
  * AppContextUtils.hasLongExpiry rejects the stored token, refreshSession takes mutex, calls the
  * refresh API on the IO dispatcher and saves the new tokens. Its labels are 0 on entry, 1 after
  * the lock is acquired and 2 after the API call, with snapshot, lock and session kept on the
- * continuation between them. A 401 wipes the cache and preferences and is rethrown as
- * SessionExpiredException; other ApiExceptions propagate unchanged.
+ * continuation between them. The answer is applied only while the session it was requested for is
+ * still stored; a session saved during the call stays, and its token is returned. A 401 for the
+ * stored session wipes the cache and preferences and is rethrown as SessionExpiredException; other
+ * ApiExceptions propagate unchanged.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
 
     /**
      * Null both when no session is stored and after a 401 wiped it. It is meaningful only once
-     * loaded is true.
+     * loaded is true. This class writes it only while holding guard, together with the preferences.
      */
     @Volatile
     var cachedSession: AccountSession? = null
@@ -42,8 +44,10 @@
     val client: ApiClient2
     val mutex: SessionLock
     /**
-     * Monitor for loading and replacing the cache. It is separate from mutex, which serialises
-     * token refreshes across suspensions.
+     * Monitor for loading and replacing the session. The cache and the preferences change in one
+     * hold of it, so they cannot end up with different sessions. It is separate from mutex, which
+     * serialises token refreshes across suspensions. A refresh takes guard while it holds mutex, so
+     * mutex must never be taken while holding guard.
      */
     val guard: Any
 
@@ -69,9 +73,7 @@
                     store.readSession()
                 } catch (e: Exception) {
                     // Stored session could not be read: clear it.
-                    val prefs = store.preferences().edit()
-                    prefs.clear()
-                    prefs.apply()
+                    clearPreferences()
                     null
                 }
                 cachedSession = storedSession
@@ -84,6 +86,11 @@
     /**
      * Returns the current access token, refreshing it under [mutex] when it is
      * no longer fresh. A 401 from the refresh clears the stored session.
+     *
+     * Both outcomes concern only the session the refresh was started for. If another one was saved
+     * during the call, it is left alone and its access token is returned, without a further check
+     * of its age. If the session was removed during the call, a successful refresh does not bring
+     * it back and the result is null.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmName("refreshSessionSuspending")
@@ -157,7 +164,8 @@
 
                         try {
                             // The session is kept on the continuation because handling the
-                            // response at label 2 needs its old refresh token.
+                            // response at label 2, or a 401 at either label, has to compare it
+                            // with the session stored by then.
                             state.snapshot = null
                             state.lock = lock
                             state.session = currentSession
@@ -185,21 +193,7 @@
 
                     try {
                         val auth = response as AuthResponse
-                        val user = auth.user
-                        val tokens = auth.tokens
-                        val newAccessToken = tokens.accessToken
-                        var newRefreshToken: String? = tokens.refreshToken
-                        val previousRefreshToken = currentSession.refreshToken
-                        // A null or blank refresh token in the response keeps the stored one. For
-                        // example, a new access token A2 with a blank refresh token and a stored
-                        // refresh token R1 saves A2 with R1.
-                        if (StringChecks.isBlank(newRefreshToken)) {
-                            newRefreshToken = null
-                        }
-                        val refreshToken = newRefreshToken ?: previousRefreshToken
-                        val currentTimeMillis = System.currentTimeMillis()
-                        saveSession(AccountSession(user, newAccessToken, refreshToken, currentTimeMillis))
-                        return@locked newAccessToken
+                        return@locked applyRefresh(currentSession, auth)
                     } catch (e: ApiException) {
                         e
                     }
@@ -211,15 +205,12 @@
                 if (errorCode == null || errorCode != 401) {
                     throw failure
                 }
-                // The cache is marked loaded with null so that getSession does not reread the
-                // preferences being cleared.
-                synchronized(guard) {
-                    cachedSession = null
-                    loaded = true
-                }
-                val prefs = store.preferences().edit()
-                prefs.clear()
-                prefs.apply()
+                // The refusal says nothing about a session saved while the call was running, so
+                // that one is kept and used.
+                val replacement = endSession(state.session)
+                if (replacement != null) {
+                    return@locked replacement.accessToken
+                }
                 throw SessionExpiredException(failure.message, failure)
             }
         } catch (e: Throwable) {
@@ -231,14 +222,22 @@
     }
 
     /**
-     * The cache is updated under guard before the preferences are written with apply(), so
-     * getSession sees the new session at once.
+     * The cache is updated before the preferences are written with apply(), so getSession sees the
+     * new session at once. Both happen in one hold of guard, so that a concurrent save or wipe
+     * cannot land between them.
      */
     fun saveSession(session: AccountSession) {
         synchronized(guard) {
             cachedSession = session
             loaded = true
-        }
+            writePreferences(session)
+        }
+    }
+
+    /**
+     * Call only while holding guard.
+     */
+    private fun writePreferences(session: AccountSession) {
         val user = session.user
         val accessToken = session.accessToken
         val refreshToken = session.refreshToken
@@ -252,17 +251,82 @@
 
     /**
      * Replaces the user, keeps both tokens and resets the timestamp to now. It returns null
-     * without writing when no session exists.
+     * without writing when no session exists. Reading and saving share one hold of guard, so tokens
+     * stored by a refresh cannot be overwritten with the older pair.
      */
     fun updateUser(user: AuthUserProfile): AccountSession? {
-        val session = getSession() ?: return null
-        val updated = AccountSession(
-            user,
-            session.accessToken,
-            session.refreshToken,
-            System.currentTimeMillis()
-        )
-        saveSession(updated)
-        return updated
+        synchronized(guard) {
+            val session = getSession() ?: return null
+            val updated = AccountSession(
+                user,
+                session.accessToken,
+                session.refreshToken,
+                System.currentTimeMillis()
+            )
+            saveSession(updated)
+            return updated
+        }
+    }
+
+    /**
+     * Saves the answer to a refresh that was started for [started] and returns the access token to
+     * use from now on. When [started] is no longer the stored session nothing is saved, and the
+     * result is the token of the session that took its place, or null if there is none.
+     */
+    private fun applyRefresh(started: AccountSession, auth: AuthResponse): String? {
+        val tokens = auth.tokens
+        val newAccessToken = tokens.accessToken
+        var newRefreshToken: String? = tokens.refreshToken
+        // A null or blank refresh token in the response keeps the stored one. For example, a new
+        // access token A2 with a blank refresh token and a stored refresh token R1 saves A2 with R1.
+        if (StringChecks.isBlank(newRefreshToken)) {
+            newRefreshToken = null
+        }
+        synchronized(guard) {
+            val stored = getSession() ?: return null
+            if (!hasSameTokens(stored, started)) {
+                return stored.accessToken
+            }
+            // A user replaced during the call is kept, because the answer may predate the change.
+            val user = if (stored.user === started.user) auth.user else stored.user
+            val refreshToken = newRefreshToken ?: stored.refreshToken
+            saveSession(AccountSession(user, newAccessToken, refreshToken, System.currentTimeMillis()))
+            return newAccessToken
+        }
+    }
+
+    /**
+     * Wipes the session after the refresh started for [started] was refused, and returns null. If
+     * another session has been saved since, that one is returned and nothing is wiped.
+     */
+    private fun endSession(started: AccountSession): AccountSession? {
+        synchronized(guard) {
+            val stored = getSession()
+            if (stored != null && !hasSameTokens(stored, started)) {
+                return stored
+            }
+            // The cache is marked loaded with null so that getSession does not reread the
+            // preferences being cleared.
+            cachedSession = null
+            loaded = true
+            clearPreferences()
+            return null
+        }
+    }
+
+    /**
+     * Tells whether both come from the same sign-in. The objects themselves may differ, since
+     * updateUser replaces the session but keeps both tokens.
+     */
+    private fun hasSameTokens(stored: AccountSession, started: AccountSession): Boolean =
+        stored.accessToken == started.accessToken && stored.refreshToken == started.refreshToken
+
+    /**
+     * Call only while holding guard.
+     */
+    private fun clearPreferences() {
+        val prefs = store.preferences().edit()
+        prefs.clear()
+        prefs.apply()
     }
 }
